Analytics events are lost when they are reported before the analytics service has been set: both the status report and the switch-controlled event report silently drop them, so early start-up data goes missing. Events also go out independently of each other, so they can arrive out of order. Please hold early events for a limited time and in limited number, and send everything one at a time in call order. A held event must carry the rates and parameters as they were when it was reported, not later values. Callers should not block or need changes.

Both reporting paths have the same weakness. reportStatus starts a thread, and its run method checks StringDecoder3.application for null exactly once; if the field is null, nothing happens and the comment there admits the event is dropped without any log. reportEvent copies the field into a local and does the same null check. There is no second look, so whether an event survives depends on whether the service happens to be set at the moment the thread runs. Start-up is when that is least certain and when the start and load flags matter most.

The second problem is order. Every call makes its own thread, and nothing ties one thread to the next. A status with load false followed at once by one with load true can reach the service the other way round, and whoever reads the data would then see a load that seems to undo itself. Waiting for the service would make this worse if I kept one thread per event, because several waiting threads would all wake at about the same time and race.

So the two needs point to one mechanism: a single background worker with a queue, where the event at the head waits for the service and everything behind it keeps its place. I use a ThreadPoolExecutor with one thread, called sender, and a small awaitService method that returns the service as soon as it is there, or null once the wait runs out. Both report methods keep their present shape, a Runnable with a null check inside it, and only the way the Runnable is run, the way the service is obtained and the point at which the rates and the map are read change.

The obvious alternative is to have whoever sets StringDecoder3.application announce it, so that held events can be flushed at that moment. That would avoid polling, but it needs a change where the field is assigned, and the field is read here as a plain static. Keeping the work in this class means looking at it periodically. A look every 500 ms is cheap, and it happens only while an event is actually waiting.

Another option is a HandlerThread with delayed messages. I prefer the executor because of what happens when report throws. With execute, a runtime exception still leaves the worker uncaught, as it leaves the per-event thread today, and the executor replaces the worker if the process survives. A looper thread would simply be gone, and later events with it. For the same reason I use execute and not submit, since submit would hide the exception in a future nobody reads.

The wait has to be bounded. If a build never sets the service, an endless wait would pin a thread for the life of the process. With SERVICE_WAIT_MS at 60000 and SERVICE_POLL_MS at 500, an event sleeps at most 120 times and is then dropped silently, which is the present outcome, only later. The limit counts from when the event reaches the head of the queue, so one queued behind it gets its own full wait. That is generous to later events, and I accept it because it keeps the code free of timestamps.

The queue has to be bounded too, since events could otherwise pile up behind a waiting one. MAX_WAITING_EVENTS is 200, and DiscardOldestPolicy drops the oldest waiting event when another arrives at a full queue. The event already in the worker's hands is not in the queue, so 201 events can be outstanding. This also applies when the service is set but slow: a burst beyond that size loses events, where today it would start hundreds of threads. I think that is the right trade, and the number leaves plenty of room for ad events.

Holding events makes it important when their contents are read. Today the rates are read when the thread runs, which is normally a moment after the call. If the worker may wait up to a minute, reading them there would pair old flags with new rates. I therefore read x5_rate and x6_rate on the calling thread, before queueing. If x5_rate is 30 at the call and 50 by the time the service appears, the report carries "30". Reading them inside the worker would give "50".

The same goes for the map given to reportEvent. Today the caller's own instance is handed to the service, so a caller that reuses or clears its map can alter the report, or even change it while it is being read on another thread. Copying it into a new HashMap on the calling thread settles that. The copy is shallow, which is enough for string values. A null map already makes the call fail at params.toString(); it now fails at the copy, so nothing is queued for it, whereas today a null could still reach the service.

A concrete case shows the difference. Suppose the service is set 1200 ms after reportStatus(true, false), and reportStatus(true, true) is called 100 ms after the first. Under the present lines both threads probably find null and both events vanish. Under the new lines the first event looks at about 0, 500, 1000 and 1500 ms, finds the service on the last look and is sent; the second follows immediately after it, in order. If the service is already set, awaitService returns on its first read without sleeping.

For reportEvent, take a map with position set to "a" that the caller changes to "b" right after the call returns. Today the service may receive either value, depending on timing. With the copy it receives "a", however long the event waits. The check of loadEnabledState stays in front of everything on the calling thread, so a disabled switch still queues nothing, and an event accepted while the switch was on is still sent if the switch changes during the wait.

Callers elsewhere mostly just assign and print the static mode field, and that alone will load this class. Creating the executor at that point starts no thread; the first execute does. I also let the core thread time out after 30 seconds of idleness, so an app that reports a few events at start-up does not keep a thread around. The bridge code that passes a context and a position to reportIsHasAdEvent needs no change. The debug logs stay on the calling thread and may still be written before the report goes out.

Two points need care. The worker polls a static field that is probably not volatile, so strictly speaking the memory model does not promise that a new value is seen; in practice a sleep between reads makes a stale value very unlikely, but the declaration should be checked. An interrupt during the sleep restores the flag and gives up on that one event, and the executor carries on with the next. A slow report call now also delays the events behind it, which is the price of keeping order.

A test should pin down four things. With the field null and then set within the wait, two reports arrive, once each and in call order. A map changed after reportEvent returns does not alter what the service receives, and rates changed after reportStatus returns do not either. With the service set beforehand, a report is delivered without a polling delay. And with the switch off, reportEvent delivers nothing even after the service appears. The comments that describe one thread per event, late reading of the rates and the shared map instance become false, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events through the AnalyticsService in StringDecoder3.application, each on a new
- * background thread, and logs on the calling thread. reportStatus always sends a status event with
+ * Sends analytics events through the AnalyticsService in StringDecoder3.application, one at a time
+ * and in call order on a single background thread, and logs on the calling thread. An event whose
+ * turn comes before the service is set waits for it for a limited time, and only a limited number
+ * of events can queue up behind it. reportStatus always queues a status event with
  * its two flags and two rates read from AdSdkAdapter. reportEvent and reportIsHasAdEvent send only
  * when loadEnabledState reads a config switch equal to 1. Every map key and event name comes from
  * StringDecoder or StringDecoder2.
@@ -15,6 +17,9 @@
 import com.vivo.ad.model.b;
 
 import java.util.HashMap;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,15 @@
     public static int mode = 0;
 
     public static HashMap<String, String> extraParams = new HashMap<>();
+
+    // An event whose turn has come waits this long for the service before it is dropped.
+    private static final long SERVICE_WAIT_MS = 60000;
+    private static final long SERVICE_POLL_MS = 500;
+
+    // When this many events are queued, a new one pushes out the oldest of them.
+    private static final int MAX_WAITING_EVENTS = 200;
+
+    private static final ThreadPoolExecutor sender = createSender();
 
     /**
      * 读取配置中的开关，取值为 1 时返回 true
@@ -63,16 +77,52 @@
     }
 
     /**
-     * 在后台线程上报 start 与 load 两个状态
+     * 创建单线程的上报队列，按调用顺序逐个发送
+     */
+    private static ThreadPoolExecutor createSender() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_WAITING_EVENTS),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        // The thread ends after 30 idle seconds and is started again by the next event.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 等待统计服务就绪，超时仍未就绪则返回 null (只在上报线程调用)
+     */
+    private static AnalyticsService awaitService() {
+        AnalyticsService service = StringDecoder3.application;
+        long waited = 0;
+        while (service == null && waited < SERVICE_WAIT_MS) {
+            try {
+                Thread.sleep(SERVICE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            waited += SERVICE_POLL_MS;
+            service = StringDecoder3.application;
+        }
+        return service;
+    }
+
+    /**
+     * 在后台线程按调用顺序上报 start 与 load 两个状态
      */
     public static void reportStatus(final boolean start, final boolean load) {
-        // Each call starts its own thread, so the debug log below may be written before the report
+        // The rates are read here, not when the report is sent, so an event that has to wait
+        // carries the values that go with its flags. Concatenation turns them into strings.
+        final String x5Rate = "" + AdSdkAdapter.x5_rate;
+        final String x6Rate = "" + AdSdkAdapter.x6_rate;
+        // The event is only queued here, so the debug log below may be written before the report
         // is sent.
-        new Thread(new Runnable() {
+        sender.execute(new Runnable() {
             @Override
             public void run() {
-                // With no service set the event is dropped without any log.
-                if (StringDecoder3.application != null) {
+                // If the service is not set in time the event is dropped without any log.
+                AnalyticsService service = awaitService();
+                if (service != null) {
                     final HashMap<String, String> params = new HashMap<>();
 
                     params.put(StringDecoder2.decode(new byte[] {}, 250),
@@ -82,50 +132,46 @@
                             load ? StringDecoder.decode(new byte[] {}, 167)
                                     : StringDecoder2.decode(new byte[] {}, 169));
 
-                    // The rates are read when the thread runs, not when reportStatus is called,
-                    // and are turned into strings by concatenation.
-                    params.put(StringDecoder2.decode(new byte[] {}, 239), "" + AdSdkAdapter.x5_rate);
+                    params.put(StringDecoder2.decode(new byte[] {}, 239), x5Rate);
 
-                    params.put(StringDecoder2.decode(new byte[] {}, 187),
-                            "" + AdSdkAdapter.x6_rate);
+                    params.put(StringDecoder2.decode(new byte[] {}, 187), x6Rate);
 
-                    StringDecoder3.application
-                            .report(ActivityHolder.getInstance().getApplication(),
-                                    StringDecoder2.decode(new byte[] {}, 236),
-                                    params);
+                    service.report(ActivityHolder.getInstance().getApplication(),
+                            StringDecoder2.decode(new byte[] {}, 236),
+                            params);
                 }
             }
-        }).start();
+        });
         LogHelper.debug(StringDecoder2.decode(new byte[] {}, 199),
                 StringDecoder2.decode(new byte[] {}, 240)
                         + start + StringDecoder.decode(new byte[] {}, 89) + load);
     }
 
     /**
-     * 配置开关启用时，在后台线程上报事件参数
+     * 配置开关启用时，在后台线程按调用顺序上报事件参数
      *
-     * @param params 事件参数
+     * @param params 事件参数，调用时即复制，之后的修改不影响上报
      */
     public static void reportEvent(final HashMap params) {
         // The switch is checked synchronously on the caller's thread before any thread is started.
         if (!loadEnabledState()) {
             return;
         }
-        new Thread(new Runnable() {
+        // Copied on the caller's thread, so changes the caller makes after this returns cannot
+        // reach a report that is still waiting.
+        final HashMap snapshot = new HashMap(params);
+        sender.execute(new Runnable() {
             @Override
             public void run() {
-                // Reading the field into a local once means the null check and the report call see
-                // the same reference.
-                AnalyticsService service = StringDecoder3.application;
+                // If the service is not set in time the event is dropped without any log.
+                AnalyticsService service = awaitService();
                 if (service != null) {
-                    // The same map instance the caller passed is handed over, so changes the
-                    // caller makes after this returns can reach the report.
                     service.report(ActivityHolder.getInstance().getApplication(),
                             StringDecoder2.decode(new byte[] {}, 61),
-                            params);
+                            snapshot);
                 }
             }
-        }).start();
+        });
         LogHelper.debug(StringDecoder.decode(new byte[] {}, 200), StringDecoder2.decode(new byte[] {}, 133)
                 + params.toString()
         );
